When a resume response arrives, the profile fields are copied into the profile map one statement at a time, and nearly every statement spells the same field name twice. A slip in either spelling would store a value under the wrong key with no compile error. The declaration is even stored twice. Please restructure this copying so that each same-named field is listed once and the declaration is stored once. Behaviour must not change: same keys and values, same read order, same failure on a missing field, and the same two-space fallback for an empty declaration.

The success callback takes the result object and moves its profile fields into mapdate. Apart from the username, which is stored as contact, every one of these statements has the same shape: put a name, read the same name with getString. That holds for eight fields from email to declaration, six from job_status to hobbies, and then job_type_name. Fifteen names are each written twice, and many of the statements wrap onto a second line, so the actual list of fields is hard to see.

The cost is mostly in maintenance. Both halves of each statement are plain string literals, so the compiler cannot tell me if the key and the field drift apart. If someone adds a field by copying a neighbour and changes only one of the two strings, the code still builds and the map quietly holds the wrong value. Writing the name once takes that mistake away for every field that keeps its own name.

The declaration shows the same repetition in a second form. It is put into mapdate unconditionally, and then put again inside the branch that runs when it is not empty. The second put reads the same key from the same object and writes the same value, so it has no effect. What that branch really decides is the separate declaration field: the server's text when there is some, two spaces when there is none. I want the branch to say only that.

I will add a small private method, putProfileFields, which takes the result object and a list of names and stores each value under its own name. It writes to mapdate directly, because that is the only target these statements have. It must declare JSONException, and the callback already runs this code inside a try that catches it. The contact line stays as an ordinary put, since its key and its field differ, and bending the helper to accept pairs for one case would make every other call noisier.

Two alternatives look tempting. Walking over all the keys of result would need no list at all, but result also carries the tag array, so the map would gain entries it does not have today, and a missing field would no longer be noticed. Switching to optString would be more forgiving, but it would turn a missing field into an empty string where the parse stops now. That is a change of behaviour, so the helper keeps getString.

Order needs some care because getString throws partway through. If gender is missing, the present lines store contact, email, avatar_image_id and full_name and then throw. With the names passed in the same order, the contact line and the loop together store the same four entries, and the loop throws on the same field. For the same reason I keep the education_name read between hobbies and job_type_name, even though that leaves a call with a single name. Folding job_type_name into the previous call would store it before education_name is checked, which is a small difference but an unnecessary one.

Take a response whose declaration is "hi". Today mapdate receives "hi" twice and the declaration field becomes "hi"; afterwards mapdate receives it once and the field is still "hi". With an empty declaration, mapdate holds the empty string and the field becomes two spaces, both before and after. A city_name of "Wuhan" ends up under city_name either way. The comment above the branch, about the map keeping the empty string, therefore stays true.

A test should feed the callback a complete result and check that all fifteen names, plus contact, hold the expected values. It should also cover an empty and a non-empty declaration, and a result lacking one field in the middle of the list, checking that earlier fields are stored and later ones are not. Because the parsing sits in a private callback, such a test probably has to go through the activity with a stubbed response, so the most practical check for now is comparing the name lists carefully against the present statements.

@@ -274,6 +274,17 @@
 	}
 
 	/**
+	 * Copies required response fields into the profile map under their own names, in the order
+	 * given. A missing field throws, as getString does, and the names after it are not copied.
+	 */
+	private void putProfileFields(JSONObject result, String... names)
+			throws JSONException {
+		for (String name : names) {
+			mapdate.put(name, result.getString(name));
+		}
+	}
+
+	/**
 	 * Builds the signed request, empties all lists, sends the request, and in the success callback
 	 * rebuilds the lists and fills every text view.
 	 */
@@ -318,43 +329,21 @@
 							JSONObject result = jsonObject
 									.getJSONObject("result");
 							mapdate.put("contact", result.getString("username"));
-							mapdate.put("email", result.getString("email"));
-							mapdate.put("avatar_image_id",
-									result.getString("avatar_image_id"));
-							mapdate.put("full_name",
-									result.getString("full_name"));
-							mapdate.put("gender", result.getString("gender"));
-							mapdate.put("birthday",
-									result.getString("birthday"));
-							mapdate.put("constellation",
-									result.getString("constellation"));
-							mapdate.put("age", result.getString("age"));
-							mapdate.put("declaration",
-									result.getString("declaration"));
+							putProfileFields(result, "email", "avatar_image_id",
+									"full_name", "gender", "birthday",
+									"constellation", "age", "declaration");
 							// An empty declaration becomes two spaces in the field passed to the
 							// editors, while mapdate keeps the empty string for display.
 							if(!result.getString("declaration").equals("")){
-								mapdate.put("declaration",
-										result.getString("declaration"));
 								declaration=result.getString("declaration");
 							}else{
 								declaration="  ";
 							}
-							mapdate.put("job_status",
-									result.getString("job_status"));
-							mapdate.put("city_name",
-									result.getString("city_name"));
-							mapdate.put("language_ability",
-									result.getString("language_ability"));
-							mapdate.put("computer_ability",
-									result.getString("computer_ability"));
-							mapdate.put("diplomas",
-									result.getString("diplomas"));
-							mapdate.put("hobbies",
-									result.getString("hobbies"));
+							putProfileFields(result, "job_status", "city_name",
+									"language_ability", "computer_ability",
+									"diplomas", "hobbies");
 							String education_name=result.getString("education_name");
-							mapdate.put("job_type_name",
-									result.getString("job_type_name"));
+							putProfileFields(result, "job_type_name");
 							// The first pass stores each whole tag object as JSON text for the
 							// editors.
 							JSONArray tag = result.getJSONArray("tag");
